The GDT feed-load test buries its intent under a hand-built anonymous Continuation needed to call a Kotlin suspend function from Java. The test body should read like the other tests: set up the answer, make the call, wait and check. The same behaviour and assertions should remain.

Today aGdtFeedLoadNotifiesItsCallbackOnce builds a full anonymous Continuation<Object> inline. It has a getContext returning EmptyCoroutineContext.INSTANCE and a resumeWith that appends to results, and a three-line comment sits above it. Only then does the test reach the call it exists for, fetchFeedAdOnce. About a dozen lines of coroutine plumbing sit between the LocalServer answer and the waitUntil. None of them says anything about GDT or about the callback being notified once. The plumbing is generic: any further test here that drives a suspend function from Java would have to copy the same block.

I want to move that block into a small private static helper at the bottom of the class, next to setChannel. The helper takes the list to fill and returns the Continuation. The test then passes resultsInto(results) straight into fetchFeedAdOnce. A lambda is not an option, because Continuation has two abstract members, so an anonymous class stays. It just lives in one place. I keep the helper taking the list from the caller rather than owning a field. That way the test still declares results next to states, and waitUntil and the assertions read it the same way.

Behaviour does not change. With the LocalServer answer for GDT_POS_ID_BATCH_UNIFIED_DEFAULT holding one ad, the successful Result still reaches resumeWith as the bare value true. results becomes [true], the wait ends, and states is still [3]. A failed load would still add whatever object resumeWith receives, exactly as before. The imports of Continuation, CoroutineContext and EmptyCoroutineContext are all still used, now by the helper.

The explanatory comment has to follow the code. The remark that a successful Result arrives as the bare value moves into the helper's Javadoc, where resumeWith is implemented. The call site keeps a short note on why a Continuation is passed at all. No assertion is loosened. Both checks on results and states remain exactly as written.

@@ -188,22 +188,9 @@
             public void onError() {
             }
         };
-        // fetchFeedAdOnce is a Kotlin suspend function, so Java passes this Continuation as its
-        // last argument. A successful Result reaches resumeWith as the bare value, which is why
-        // results holds true.
-        Continuation<Object> done = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                results.add(result);
-            }
-        };
-
-        NativeAdLoader.INSTANCE.fetchFeedAdOnce(activity, "home_page_list", callback, done);
+        // fetchFeedAdOnce is a Kotlin suspend function, so Java passes a Continuation as its last
+        // argument; resultsInto collects what it resumes with, which is why results holds true.
+        NativeAdLoader.INSTANCE.fetchFeedAdOnce(activity, "home_page_list", callback, resultsInto(results));
         waitUntil(() -> !results.isEmpty());
         assertEquals(Arrays.asList(true), results);
         // For one load the callback gets exactly one state, 3.
@@ -219,4 +206,22 @@
         // resolveChannel reads it.
         shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
+
+    /**
+     * A Continuation for calling a Kotlin suspend function from Java. A successful Result reaches
+     * resumeWith as the bare value, which is added to results.
+     */
+    private static Continuation<Object> resultsInto(List<Object> results) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                results.add(result);
+            }
+        };
+    }
 }
